On the server page, finishing the address on the soft keyboard leads nowhere: the keyboard offers no action that connects, so the user has to put it away, find the connect button and tap that. The address is the only thing typed on this page, so its keyboard should offer Go, and Go should start the same probe as the button. It must not start a second probe while one is running. However the probe is started, the soft keyboard should hide so that progress is not covered. The connectivity test stays as it is.

The address field is a single-line OutlinedTextField whose KeyboardOptions set only two things, the Uri keyboard type and disabled autocorrection. It names no ime action and passes no keyboardActions, so nothing the user presses on the keyboard can reach the view model. The probe has one entry point in these lines, the connect button, whose onClick calls vm.probeServer(address).

That is awkward on a phone. The field is where the user's hands are, and once the address is typed the natural next step is the key in the corner of the keyboard. Today that key cannot connect. The user has to leave the keyboard and aim for a button further down, which on a small screen may well sit behind the keyboard.

The platform already has the right concept for this. ImeAction.Go means "take me to the target of the text I typed", which fits a server address better than Done, which only says that typing is over, or Search, which would be misleading. Asking for Go in KeyboardOptions makes the keyboard show a suitable key, and a handler in KeyboardActions gives that key its meaning. The label comes from the keyboard itself, so I need no new string resource.

The handler must do exactly what the button does, and the simplest way to guarantee this is to have one local lambda, connect, that both use. Writing vm.probeServer(address) a second time inside the field would work at first, but the two paths could drift apart as soon as one of them gains a condition. With a shared lambda, the button's onClick and the Go key cannot disagree about which address is sent or what happens around the call.

The busy flag needs care here. The button is protected because it is disabled through enabled = !state.busy, and a disabled button delivers no clicks. A keyboard key has no such state: the field stays editable during a probe, so Go can still be pressed. The check therefore has to live inside connect. For the button it is redundant while it is disabled, but it costs nothing and keeps the rule next to the action it guards. I keep the enabled argument too, since the user should see that connecting is blocked.

I considered switching the ime action with the busy flag, showing Go only when a probe may start. I decide against it. Changing the options of a focused field usually makes the keyboard reconfigure itself, which can flicker or drop a half-finished composition, and it would happen just as the probe starts. A key that quietly does nothing for the length of a probe is the calmer behaviour, and the spinner explains why.

Hiding the keyboard belongs to the same step. The point of connecting is to see what comes next, and an open keyboard may cover the lower part of the page, where the spinner and any error appear. I take LocalSoftwareKeyboardController.current during composition, since it is a composition local, and call hide() on it inside connect. The controller is nullable, so the call is a safe one: where there is none, the probe still starts and nothing else changes.

Clearing focus through the focus manager would also put the keyboard away, but it does more than I want. If the probe fails because of a typo, the user wants to go back to the same spot and fix it. With hide() the field keeps its focus and cursor, and a tap brings the keyboard back. Because the button shares connect, it now hides the keyboard as well. That is a visible difference for someone who taps the button with the keyboard open, and it is one the task asks for.

Take an idle page where the user has typed server.example:8443. Under the present lines, no keyboard action leads to probeServer; only a tap on the button calls it with that text. Under the new lines, pressing Go runs connect, state.busy is false, the keyboard is hidden, and vm.probeServer receives server.example:8443. A tap on the button gives the same call with the same argument.

Now take the same text with state.busy true. The button is disabled before and after, so tapping it does nothing in either case. Go also does nothing under the new lines: connect sees the flag, skips its body, and neither hides the keyboard nor calls the view model. The user can go on editing the address meanwhile, and the edited text is what the next allowed Go sends, because connect reads address when it runs and not when it is created.

An empty field deserves a thought. The button does not refuse blank text today; it hands whatever is in the field to probeServer, and any complaint probably comes back through state.serverError. I leave that alone and let Go behave identically. Rejecting blanks only for the keyboard would make the two ways of connecting differ, and rejecting them for both would alter what the button does for a reason that has nothing to do with this need.

The field now carries a label, a placeholder, keyboard options and an action, so I move it into a small private composable, ServerAddressField, in the same way that the trust dialog has its own function. It takes the text, a change callback and a submit callback, and knows nothing of the view model or the busy flag. The test tag server.address, the label and placeholder slots, the Uri type and the autocorrect setting all go with it unchanged, so a UI test that finds the field by tag keeps finding it. The comment above the button says that only this button is gated on busy, which stops being true once Go obeys the same flag, so it has to be reworded, and the file's opening description should mention the Go key for the same reason.

The connectivity test keeps calling vm.testConnectivity directly. It is a secondary check with its own button, a keyboard offers only one action key, and connecting is the main purpose of the page. On a hardware keyboard, Enter in a single-line field is probably routed to the same action, which would be a welcome side effect, but I do not build on it.

A test should pin four things down. With an idle state, replacing the text in server.address and performing the ime action calls probeServer once with exactly that text. With busy set, the same action calls nothing. Clicking server.connect on an idle page still calls probeServer with the typed text, which guards the shared lambda. And a fake keyboard controller supplied through the composition local should record one hide for each of the two ways of starting a probe, and none while busy.

@@ -4,13 +4,16 @@
  * state and reaches the view model only through testConnectivity or probeServer. Everything else
  * is driven by AppUiState. A non-null probe shows the trust dialog, whose buttons call
  * confirmServer or cancelProbe. A non-null connTest shows the result sheet, and the busy flag
- * gates the connect button and the spinner. Only the proxy sheet's visibility is local.
+ * gates connecting and the spinner. A probe can be started from the connect button or from the
+ * Go key of the address field's keyboard, and both take the same path. Only the proxy sheet's
+ * visibility is local.
  */
 package org.zalnonix.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
@@ -27,9 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import org.zalnonix.app.R
@@ -53,21 +58,27 @@
     // typed. Neither value is kept across a configuration change, because remember is not
     // rememberSaveable.
     var showProxySheet by remember { mutableStateOf(false) }
+    // Null where the platform offers no soft keyboard control; connecting works without it.
+    val keyboard = LocalSoftwareKeyboardController.current
+    // The one way to start a probe, shared by the connect button and the keyboard's Go key. The
+    // busy check lives here because the Go key, unlike the button, cannot be disabled. The address
+    // is read when this runs, so the latest typed text is what gets probed.
+    val connect: () -> Unit = {
+        if (!state.busy) {
+            // Uncovers the spinner and any error. Focus stays in the field, so a mistyped address
+            // can be corrected where the cursor was.
+            keyboard?.hide()
+            vm.probeServer(address)
+        }
+    }
     PageColumn {
         Title(stringResource(R.string.server_choose))
         Text(stringResource(R.string.server_hint))
 
-        OutlinedTextField(
-            value = address,
-            onValueChange = { address = it },
-            modifier = Modifier.fillMaxWidth().testTag("server.address"),
-            singleLine = true,
-            label = ServerScreenSlots.addressLabel,
-            placeholder = ServerScreenSlots.addressPlaceholder,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Uri,
-                autoCorrectEnabled = false,
-            ),
+        ServerAddressField(
+            address = address,
+            onAddressChange = { address = it },
+            onSubmit = connect,
         )
 
         TextButton(
@@ -88,10 +99,11 @@
 
         ErrorText("server.error", state.serverError)
 
-        // Only this button is gated on busy, so a second probe cannot start while one is running.
-        // The connectivity test button above stays enabled.
+        // Disabled while busy, in line with the check inside connect that also covers the Go key,
+        // so a second probe cannot start from either place while one is running. The connectivity
+        // test button above stays enabled.
         Button(
-            onClick = { vm.probeServer(address) },
+            onClick = connect,
             enabled = !state.busy,
             modifier = Modifier.fillMaxWidth().testTag("server.connect"),
             content = ServerScreenSlots.connectLabel,
@@ -124,6 +136,35 @@
     state.connTest?.let { ui ->
         ConnTestSheet(ui, vm)
     }
+}
+
+/**
+ * Single-line address input whose keyboard offers a Go key. Pressing Go calls [onSubmit] and
+ * nothing else, so the caller decides whether submitting is allowed at that moment and what
+ * becomes of the keyboard.
+ */
+@Composable
+private fun ServerAddressField(
+    address: String,
+    onAddressChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        value = address,
+        onValueChange = onAddressChange,
+        modifier = Modifier.fillMaxWidth().testTag("server.address"),
+        singleLine = true,
+        label = ServerScreenSlots.addressLabel,
+        placeholder = ServerScreenSlots.addressPlaceholder,
+        // The action stays Go even while a probe runs, because changing the options of a focused
+        // field can make the keyboard reconfigure itself under the user's fingers.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Uri,
+            autoCorrectEnabled = false,
+            imeAction = ImeAction.Go,
+        ),
+        keyboardActions = KeyboardActions(onGo = { onSubmit() }),
+    )
 }
 
 /**
